The font-size page tests only cover two paths: saving the grade already set, and confirming a new grade. Nothing checks what happens when the user moves to a new grade, presses save, and then declines the confirmation. A regression there could silently store the new grade or restart the app anyway. The same-grade case also never checks that no activity is started. Add coverage for the declined confirmation, and make the existing cases state that the dialog exists before it is used and that an unchanged save launches nothing.

The test class drives the font-size page in two ways today. `savingTheSameGradeOnlySaysSo` checks that the preview starts at `sp(20)`. It presses the view whose text is "保存" and expects the toast "设置成功" with no alert dialog. `aNewGradeScalesThePreviewAndIsSavedOnConfirmThenTheAppRestarts` touches the slider at `slider.tickX(3)` and expects the preview at `sp(20 * 1.25f)`, which is 25sp. It presses save, clicks the dialog's positive button, and then expects `FontSizeUtil.getFontGrade()` to be 4 and the next started activity to be `CustomMainActivity`.

The header comment says the page "asks for confirmation". A confirmation that can only be accepted is not much of a question. The way out of it, declining, is untested. That is the path where a bug does the most harm. If declining still wrote the grade, or still launched the main activity, the user's choice would be ignored and the app would restart out from under them. Nothing in the current tests would catch it.

The first test has a smaller gap. Its name and the header say that saving the same grade "only" shows a toast, but it checks only the toast and the missing dialog. A page that skipped the dialog yet still restarted the app would pass. One more assertion closes that: `shadowOf(activity).getNextStartedActivity()` must be null after the save.

For the new case I need the same slider touch that the confirm test does. Copying the three lines that look up `FontResizeView`, read `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` at `tickX` and half the slider's height would put the same gesture in two places. Instead I move it into a small private helper that takes the tick index. The confirm test then calls it with 3 and reads exactly as before. I keep it an `ACTION_DOWN` only, because that is what the existing test relies on to move the preview, and a full drag would test something else.

The declining test records `FontSizeUtil.getFontGrade()` before touching anything, because the starting grade is whatever the page's defaults give. I would rather compare against what is there than hard-code a number I cannot derive from these lines. Then it touches tick 3 and checks the preview is 25sp. That proves the page really sees a different grade, since the starting preview is 20sp. It presses save, asserts a dialog is present, and clicks `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper, the grade must equal the recorded value and no activity may have been started. The dialog probably offers a negative button alongside the positive one. That is the usual shape for a confirmation, but it still has to be checked against the page. If it is missing, `getButton` returns null and the test fails at the click. That failure is the right signal, because the page would then have no way to decline.

Both the declining test and the confirm test now call `assertNotNull` on the dialog before pressing a button. Today a missing dialog in the confirm test shows up as a bare NullPointerException from `dialog.getButton`. An explicit assertion says what went wrong. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

Here is an example with values. Suppose the stored grade starts at some value g, which gives the 20sp preview. Touching tick 3 gives a 25sp preview, and saving opens the dialog. With the positive button the existing test expects grade 4 and a start of `CustomMainActivity`. With the negative button the new test expects the grade to stay g and `getNextStartedActivity()` to return null. On the unchanged path, pressing save at the 20sp preview gives the toast "设置成功", no dialog, and now also no started activity.

Test isolation matters here. Robolectric resets the shadow state between tests, including the latest alert dialog, the latest toast and the started-activity queue. So the new test does not see the dialog from the confirm test. Recording the grade at the start also keeps the declining test correct if `FontSizeUtil` happens to keep state across tests.

The header comment describes the behaviour the class pins down, so it has to change too. The same-grade save now "starts nothing", and declining the confirmation stores nothing and starts nothing. No existing assertion is loosened or dropped. The confirm test keeps every check it had and gains the non-null check on the dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens the font-size page and drives its slider and save button. Saving the grade already set
- * only shows a success toast. Moving to a new grade scales the preview, asks for confirmation,
- * then stores the grade and starts the main activity.
+ * only shows a success toast and starts nothing. Moving to a new grade scales the preview, asks for
+ * confirmation, then stores the grade and starts the main activity; declining the confirmation
+ * stores nothing and starts nothing.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,15 @@
         return (TextView) found.get(0);
     }
 
+    /**
+     * Touches the slider at the x of the given tick, half-way down, as a finger landing there.
+     */
+    private void touchTick(int tick) {
+        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.tickX(tick), slider.getHeight() / 2f, 0));
+    }
+
     @Test
     public void savingTheSameGradeOnlySaysSo() {
         // The preview starts at 20sp, the size for the grade already set.
@@ -71,19 +82,20 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // No confirm dialog appears when the grade has not changed.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the app restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aNewGradeScalesThePreviewAndIsSavedOnConfirmThenTheAppRestarts() {
-        FontResizeView slider = activity.findViewById(R.id.font_resize_view);
-        long now = SystemClock.uptimeMillis();
         // A touch at the x of tick 3, half-way down the slider, scales the preview to 20 × 1.25 =
         // 25sp.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.tickX(3), slider.getHeight() / 2f, 0));
+        touchTick(3);
         assertEquals(sp(20 * 1.25f), preview.getTextSize(), 0.01);
 
         findText("保存").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -91,4 +103,22 @@
         assertEquals(4, FontSizeUtil.getFontGrade());
         assertEquals(CustomMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheConfirmKeepsTheGradeAndDoesNotRestart() {
+        int before = FontSizeUtil.getFontGrade();
+        // Tick 3 scales the preview to 25sp, so the page sees a grade other than the one set.
+        touchTick(3);
+        assertEquals(sp(20 * 1.25f), preview.getTextSize(), 0.01);
+
+        findText("保存").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining stores nothing and starts nothing.
+        assertEquals(before, FontSizeUtil.getFontGrade());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
